There is no safe way to open a local scope that already holds some variables, such as the parameters of a called block. The map constructor only builds a top-level container and skips all naming checks. So today a caller either adds the variables one by one, leaving a half-filled scope when one name is rejected, or builds from a map and attaches the parent afterwards, which silently hides parent variables. The wanted behaviour: a local scope can start from a map of names and values, under the same naming rules as single declarations. If any name is refused, no variable is added.

The container keeps its own variables in a HashMap and holds a reference to a parent container, `globalVariables`, for the enclosing scope. `addVariable` puts the declaration rules in one place. It throws `CSW_LPR_0120` when a parent scope already defines the name, because the new variable would hide it. It throws `CSW_LPR_0121` when the name already exists in this scope. The map constructor wraps each entry in a `DefaultVariable` and calls `addVariableNoException`. Its own comment says that this is only sound because a fresh container has no parent and the map keys are unique.

That reasoning no longer holds once a caller wants a local scope with initial content. The tokenizer already pushes scopes with `new VariablesContainer(ivVariables)` and pops them with `getGlobalVariables()`, so local scopes are a normal part of the program. A caller that wants initial values in such a scope has two options today, and both are poor. It can build the container from the map and then call `setGlobalVariables(parent)`. No check runs that way, so a local entry named like a parent variable silently wins in `getVariable` and in `extractAllValues`. Or it can create the child and call `addVariable` in a loop. That path checks the names, but the map's iteration order is unspecified, so a rejected name can leave some entries already added and others not.

I want a public way to add a whole map of names and values under the rules of `addVariable`, and a constructor that takes both the parent and the map and uses that method. The method checks every name before it stores anything. The first pass asks `containsGlobalVariable` and then `containsVariable` for each key and throws the same exception codes with the same arguments as `addVariable`. The second pass stores the `DefaultVariable` objects through `addVariableNoException`. The checks are already done at that point, so calling `addVariable` again would only repeat them. Names are not converted: the map keys are taken as they stand, exactly as the existing map constructor does. Callers that look up in upper case must pass upper-case keys.

I leave the existing map constructor alone. The library's startup uses it and relies on it never throwing. Its javadoc only gains a pointer to the new constructor for local scopes. I do not make that constructor checked either, because that would change its signature for callers that build containers from parameters. A null map adds nothing, which matches how the map constructor treats null. A null parent makes the new constructor act like a checked top-level container. In that case `containsGlobalVariable` returns false and only clashes within this scope could matter, and those cannot happen with unique map keys.

Here is an example. The parent defines X, and the child should start with {A=1, X=2}. Today, map constructor plus `setGlobalVariables` gives a child where `getVariable("X")` returns the local 2 and the parent's X is hidden without any warning. With the loop over `addVariable`, the result depends on iteration order: A may already sit in the scope when X throws. With the new constructor, the first pass reaches X, `containsGlobalVariable("X")` is true, and `CSW_LPR_0120` is thrown with X as argument. The constructor then fails and no container exists at all. When `addVariables` is called on an existing container, that container keeps exactly the variables it had.

A second example: the parent defines X, and the map is {A=1, B=2}. Both passes succeed. `getVariable("A")` returns the local variable holding 1, `getVariable("X")` still comes from the parent, and `extractAllValues` gives X, A and B. If several names in one map are illegal, which one is reported depends on the map's iteration order. The all-or-nothing result does not depend on it.

The class javadoc should say that initial local variables follow the same naming rules as later declarations. The new constructor declares `SyntaxException`, which callers of a checked declaration already handle. No existing signature, message code or lookup changes. The tokenizer, the expression handler and the script handler keep the behaviour they have today.

Tests should cover the following. A child built with a map that repeats a parent name throws `CSW_LPR_0120`. `addVariables` on a scope that already holds a name throws `CSW_LPR_0121`. After either failure, the other names in the map are absent. A legal map makes its entries visible through `getVariable` and `extractAllValues`, while parent lookups still work. A null map leaves the container empty.

@@ -13,6 +13,8 @@
 /**
  * Contains the variables used by a reflection based Scripting tool.
  * Variables are stored in a standard table. A variable has a name which is unique inside its container
+ * A local container may be opened with initial variables; they obey the same naming rules as the
+ * variables declared later in that container.
  *
  */
 public class VariablesContainer {
@@ -56,8 +58,22 @@
     }
 
     /**
+     * Constructor from the containing table for the global variables and the initial local variables.
+     * It is used to open a local scope that starts with some variables already defined.
+     * @param globalVars The global variables table
+     * @param vars the initial variables that will be contained by this VariablesContainer
+     * @throws SyntaxException if one of the initial variables does not respect the naming conditions
+     */
+    public VariablesContainer(final VariablesContainer globalVars, final Map vars) throws SyntaxException {
+        variables = new HashMap(10);
+        globalVariables = globalVars;
+        addVariables(vars);
+    }
+
+    /**
      * Constructor from the containing table for the initial variables.
      * It is used when the library is instantiated
+     * For a local scope, use the constructor taking the global variables table as well.
      * @param vars the initial variables that will be contained by this VariableContainer
      */
     public VariablesContainer(final Map vars) {
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Adds several new variables inside this container, each one built from a name and its value.
+     * The same conditions as in addVariable apply to every name. All the names are checked before
+     * any variable is added, so the container is left unchanged when one of them is rejected.
+     * @param vars The names and values of the variables to be added. Nothing is done if null
+     * @throws SyntaxException when one of the names does not respect the conditions
+     */
+    public void addVariables(final Map vars) throws SyntaxException {
+        if (vars == null) {
+            return;
+        }
+        Iterator names = vars.keySet().iterator();
+        // first pass: check every name without modifying the container
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            if (containsGlobalVariable(name)) {
+                throw new SyntaxException(3, "CSW_LPR_0120", new Object [] {name});
+            }
+            if (containsVariable(name)) {
+                throw new SyntaxException(3, "CSW_LPR_0121", new Object [] {name});
+            }
+        }
+        // second pass: every name has been accepted, add the variables
+        names = vars.keySet().iterator();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            addVariableNoException(new DefaultVariable(name, vars.get(name)));
+        }
+    }
+
+    /**
      * Adds a new variable inside this container without any carried out checking on its name
      * @param var The variable we want to add to the container
      */
